A group whose picture name is missing or very short brings down the whole recommended-groups screen: drawing its cell throws, so the other groups cannot be seen either. Such a group should appear like any other, with its name, member count and working tap, just without a downloaded picture. Groups with normal picture names should look exactly as they do now.

Each cell asks addUrl for the picture address and hands the result straight to Picasso. addUrl takes two folder names out of the picture name itself, with substring(2, 4) and substring(4, 6), so it silently assumes at least six characters. The value comes from goodGroup.getPic_url(), which is data and not something this screen controls. A group that never had a picture set probably arrives with an empty or absent value. The exception leaves addUrl and then the cell-building code, where nothing near the call catches it. As cells are built on the UI thread, one such record most likely ends the app instead of spoiling one cell.

Two inputs show the difference. For "0.jpg", which has five characters, substring(2, 4) gives "jp" and substring(4, 6) then throws StringIndexOutOfBoundsException; an empty string already fails at the first call, and null fails with a NullPointerException. With the new lines all three make addUrl return null, the Picasso call is skipped, and the code carries on to attach the click listener. For "ab1234.jpg" the folders are "12" and "34" today and remain so, because the line that joins the address is untouched and the name is well past the limit.

I want the length rule inside addUrl, since that is where the positions 2 to 6 are used and where the number six can be explained. The caller only needs to know whether there is an address. Catching the exception around the cell would also stop the crash, but it would hide unrelated faults. Building an address without the folders for short names would be a guess about how the server stores its files, and probably just a request that fails. Passing null on to Picasso is not attractive either: as far as I know it accepts a null path but then clears the image view, which would wipe any default picture the layout sets. Not calling it leaves the view as it was inflated. Whether the cell layout has a suitable default image still has to be checked; if not, the picture area is simply empty, which is still far better than losing the list.

The boundary deserves care. A name of exactly six characters works today, as substring(4, 6) may end at the length, so the test has to be "less than six" and no stricter. I also do not judge whether a longer name looks like a real image file; those keep producing the address they produce now. The comment in addUrl that says short values throw becomes false, so it has to be replaced by one that states the null result.

A test should pin down null, an empty string and a five-character name giving no address, a six-character name still giving one, and "ab1234.jpg" keeping its folders. On the screen, a group without a picture placed between two normal ones should show its name and count and still open its topics when tapped. ContentFrame and GroupActivity start this screen with a plain intent, so nothing changes for them.

@@ -219,7 +219,11 @@
 		tvGroupName.setText(goodGroup.getName());
 		tvJoinNum.setText("成员:"+goodGroup.getJoin_num());
 		String picUrl = addUrl(goodGroup.getPic_url());
-		Picasso.with(context).load(picUrl).into(ivPic);
+		// Without a usable picture name there is nothing to download. The image view then stays as
+		// the layout inflated it, and the rest of the cell works as usual.
+		if (picUrl != null) {
+			Picasso.with(context).load(picUrl).into(ivPic);
+		}
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,10 +237,20 @@
 	}
 	
 	
+	/**
+	 * Builds the address of a group's small picture. Characters 2-3 and 4-5 of the picture name
+	 * are used as two folder names, so "ab1234.jpg" lies in folder 12/34.
+	 * 
+	 * @param substring the pic_url of the group
+	 * @return the address, or null if the name is missing or too short to contain both folder
+	 *         names
+	 */
 	private String addUrl(String substring) {
-		// Example: a pic_url of "ab1234.jpg" gives .../small/12/34/ab1234.jpg, with characters 2-3
-		// and 4-5 used as two folder names. A null value, or one shorter than six characters,
-		// throws before any URL is built.
+		// The second folder name ends at index 6, so a name of exactly six characters is still
+		// long enough.
+		if (substring == null || substring.length() < 6) {
+			return null;
+		}
 		String url = "http://a.quizsite.example/upload/group/small/"+substring.substring(2, 4)+"/"+substring.substring(4, 6)+"/"+substring;
 		System.out.println("头像地址"+url);
 		return url;
